When comments on a recommendation are turned into list items, the row that says more replies exist is added whenever the reply total is 3 or more, no matter how many replies the comment already carries. A comment with all three of its replies present still promises more, while one with a total of 2 and a single reply present gives no hint of the other.

The row should appear exactly when the total is larger than the number of replies carried. A missing total should still add no row, and the row should stay last.

The comment above the condition says that a placeholder child marks that more replies exist. The condition beneath it does not ask that question. It checks that totalReplyCount is not null and greater than 2, and never looks at how many sub-comments the loop just above has attached to the parent. The marker therefore depends on a fixed number that stands in for the real comparison.

That fixed number is right only while a comment arrives with exactly two sub-comments. Probably the server usually sends two as a preview, which would explain where the 2 comes from, but nothing in buildCommentItems enforces it. The loop attaches whatever subComments holds, be it none, one or several, so the two halves of the method can disagree about what is on screen.

Take a comment with totalReplyCount 3 and three sub-comments. At present the loop attaches three children, 3 > 2 holds, and a fourth child is built as a placeholder although nothing is left to load. Comparing with the attached number gives 3 > 3, which is false, so the parent keeps only its three real children. In the other direction, totalReplyCount 2 with one sub-comment currently fails 2 > 2 and leaves a single child, hiding the fact that a second reply exists. With the comparison 2 > 1 the placeholder follows that child.

The ordinary case does not move. A total of 5 with two sub-comments passes both the old test and the new one, and still yields three children with the placeholder at the end. A total of 2 with two sub-comments yields no placeholder either way. So the difference shows only where the total and the attached replies are out of step with the assumption of two.

I considered keeping the > 2 test and adding a second condition that the total exceeds the attached number. That would remove the false promise but leave the silent gap for small totals, where a reply is missing and the reader is never told. Since the marker has one meaning, one comparison should decide it, and the constant 2 has no role left.

For the attached number I count inside the loop, next to the addSubItem call. Reading a size from subComments afterwards would work too, but it would need its own handling for a null list, which the existing ArrayUtils.isEmpty guard already covers for the loop. A counter that starts at 0 for each parent is simply correct when the guard skips the loop, and it cannot leak from one comment to the next because it is declared inside the outer loop body.

The comparison itself goes into a small private function, so the rule and its treatment of odd totals sit in one documented place. A null total returns false, as the current null check does. A total below the attached number, for instance 1 with two sub-comments because the count is stale, also returns false, and so does a negative total. A total of 1 with no sub-comments now gives a parent whose only child is the placeholder. That shape is not new to the adapter, since a total of 3 with no sub-comments already produces it, but it is worth checking on screen that the row reads well for a single reply.

For the rest of the program the surface is the same. The comment fragment is typed against this presenter, and buildCommentItems keeps its name, parameter and return type. The placeholder is still the SubComment with -1 as its first argument, so whatever recognises that row should go on doing so. What a caller notices is only whether the row is present. The header and the method's own description should state the rule, and the inline explanation about a count of 3 or more has to go because it would become false.

Tests should pin the boundary from both sides by counting children. Total 3 with three sub-comments gives three, total 3 with two gives three with the placeholder last, total 2 with one gives two, and total 2 with two gives two. Beyond those, a null total with any replies and a stale total of 1 with two replies should add nothing. One list holding two comments with different reply numbers would also confirm that the counting starts afresh for each parent.

@@ -2,7 +2,8 @@
  * Loads comments for a recommendation and turns comment lists into a flat list of expandable items
  * for a multi-item adapter. getRecommendationComments hands the raw result to the view.
  * buildCommentItems is a separate step that makes no request: it shapes a NewsComment list into
- * ParentItem entries with ChildItem children.
+ * ParentItem entries with ChildItem children. A comment whose reply total is larger than the number
+ * of replies it carries also gets a placeholder child as its last one.
  */
 package com.velviza.elecsport.group.mvp
 
@@ -40,24 +41,28 @@
 
     /**
      * An empty comment list gives an empty result. Otherwise each comment becomes one ParentItem
-     * holding its sub-comments in their original order.
+     * holding its sub-comments in their original order. A placeholder child follows them only when
+     * the comment has more replies than the ones attached here.
      */
     fun buildCommentItems(newsCommentList: List<NewsComment>): List<MultiItemEntity> {
         val dataList = ArrayList<MultiItemEntity>()
         if (!ArrayUtils.isEmpty(newsCommentList)) {
             for (newsComment in newsCommentList) {
                 val parentItem = ParentItem(newsComment)
+                // counted per comment, stays 0 when it carries no sub-comments
+                var attachedReplies = 0
                 if (!ArrayUtils.isEmpty(newsComment.subComments)) {
                     for (subComment in newsComment.subComments!!) {
                         parentItem.addSubItem(ChildItem(subComment))
+                        attachedReplies++
                     }
                 }
 
                 // a placeholder child marks that more replies exist
-                if (newsComment.totalReplyCount != null && newsComment.totalReplyCount!! > 2) {
-                    // Only a count of 3 or more adds the placeholder, after the real replies. For
-                    // example, totalReplyCount 5 with two sub-comments gives three children, while
-                    // a count of 2 or null adds none.
+                if (hasMoreReplies(newsComment, attachedReplies)) {
+                    // The placeholder comes after the real replies. For example, totalReplyCount 5
+                    // with two sub-comments gives three children, while totalReplyCount 3 with
+                    // three sub-comments gives only those three.
                     val subComment = SubComment(-1, "", "", null, null, null, null)
                     val childItem = ChildItem(subComment)
                     // Only the placeholder has its parent set explicitly here; the real children
@@ -72,4 +77,14 @@
 
         return dataList
     }
+
+    /**
+     * True when the reply total of the comment is larger than the number of replies attached to
+     * its item. A missing total adds no placeholder, and neither does a total that is equal to or
+     * lower than the attached number, such as a stale count.
+     */
+    private fun hasMoreReplies(newsComment: NewsComment, attachedReplies: Int): Boolean {
+        val totalReplyCount = newsComment.totalReplyCount ?: return false
+        return totalReplyCount > attachedReplies
+    }
 }
